The download step that turns a URL into a Bitmap has grown awkward. It mixes the per-URL expiration lookup into the cached branch, and it threads the result through a mutable local and an if/else. It should read as a plain choice between cached and direct download, with the same behaviour.

Today `work` declares an uninitialised `bitmap` and branches on `persistentCache`. Inside the cached branch it also declares a nullable `expiration` and copies `cacheExpirationProvider` into a local. It then conditionally overwrites `expiration` and finally assigns `bitmap` from one of two download calls before returning it. That is two unrelated concerns in one method. One is whether to go through the cache, and the other is what expiration to use for a URL. Together they make the method twice as long as its decision warrants. The four lines of comments mostly explain the bookkeeping rather than the behaviour.

I want the expiration lookup in its own small private method that returns the provider's answer, or null when no provider is set. `work` then becomes an early return for the no-cache case, followed by a single call to `BitmapUtils.downloadBitmapCached` with the looked-up expiration. I keep the helper private rather than opening a new protected hook. This is a simplification, not a new extension point, and the existing setters are still the way to configure it. Reading `cacheExpirationProvider` into a local once stays, along with its comment, because that guard is the one piece of the old logic that matters for correctness under a concurrent `setCacheExpirationProvider(null)`.

Behaviour must not move. With a persistent cache set and a provider that returns 3600000L for "http://host/a.png", the old and new code both call `downloadBitmapCached(persistentCache, url, 3600000L)`. With a cache but no provider, or a provider that returns null, both pass null. Without a cache, both call `downloadBitmap(url)`, and neither consults the provider at all. `persistentCache` is read twice in both versions, once for the check and once for the call, so nothing changes there. Exceptions from either download call still propagate out of `work` unchanged.

No callers change. The list adapters, the slide fragment and the image view construct the helper, set the file cache and receive callbacks, and the image view also reads a cached result through `getResult`. A test should pin down that the provider's value reaches the cached download, that a null provider yields a null expiration, and that the provider is never asked when no persistent cache is set.

@@ -63,23 +63,22 @@
 
 	@Override
 	public Bitmap work(final String url) throws Exception {
-		Bitmap bitmap;
-		if (persistentCache != null) {
-			// The expiration stays null when no provider is set or the provider returns null. It
-			// is handed to downloadBitmapCached unchanged.
-			Long expiration = null;
-			// The field is read once into a local so a concurrent setCacheExpirationProvider(null)
-			// cannot clear it between the null check and the call.
-			CacheExpirationProvider provider = cacheExpirationProvider;
-			if (provider != null) {
-				expiration = provider.getExpirationForUrl(url);
-			}
-			bitmap = BitmapUtils.downloadBitmapCached(persistentCache, url,
-					expiration);
-		} else {
-			bitmap = BitmapUtils.downloadBitmap(url);
+		if (persistentCache == null) {
+			return BitmapUtils.downloadBitmap(url);
 		}
-		return bitmap;
+		return BitmapUtils.downloadBitmapCached(persistentCache, url,
+				lookUpExpiration(url));
+	}
+
+	/**
+	 * Returns the expiration for the given URL, or null when no provider is set or the provider
+	 * returns null. The result is handed to downloadBitmapCached unchanged.
+	 */
+	private Long lookUpExpiration(String url) {
+		// The field is read once into a local so a concurrent setCacheExpirationProvider(null)
+		// cannot clear it between the null check and the call.
+		CacheExpirationProvider provider = cacheExpirationProvider;
+		return provider != null ? provider.getExpirationForUrl(url) : null;
 	}
 
 	public static class AdapterNotifier implements CompletedCallback {
